The scanner has no way to light the code. Scanning in a dim room, or a code printed on a dark surface, often fails because the frames are too dark to decode. The camera object is private, so the hosting screen cannot switch the torch itself. A screen should be able to turn the back camera's torch on and off and read back what it asked for. A choice made before the camera opens should take effect once it opens. On a device without a torch the request should do nothing rather than fail.

Today the view owns the `Camera` in a private field. It opens the camera in `startCamera`, where it only touches the parameters for continuous focus and calls `setParameters` just when that focus mode is listed. Nothing in the class reads or writes a flash mode. The hosting activity only calls `setResultHandler`, `startCamera`, `resumeCameraPreview` and `stopCamera`, so a screen cannot reach the camera to turn on the light. Poor light is the most common reason a scan never hits, so the gap matters.

I want a requested torch state kept in the view as a plain `flash` boolean. A public `setFlash(boolean)` records it, and `getFlash()` returns it. The recorded value is what was asked for, not a hardware report. I keep it separate from whether a camera is open, because a screen may well flip the switch before `startCamera`, or between `stopCamera` and the next `startCamera`, for example across a pause and resume.

Applying the state to parameters belongs in one private helper, `applyFlash`. Both `setFlash` and `startCamera` need it. The helper checks `getSupportedFlashModes()`. That returns null on a camera without a flash, and on some devices it lists modes without a torch. The helper writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` only when the torch mode is listed. It returns whether it wrote anything, so callers skip `setParameters` when nothing was written. Torch mode is the right choice over `FLASH_MODE_ON`, because the latter only fires when a picture is taken, and this view never takes one. It only reads preview frames.

In `startCamera` I leave the focus block exactly as it is, including its conditional `setParameters`. I add a separate step that runs only when `flash` is true, and it reuses the same `parameters` object. With flash false, which is the default, the opening sequence makes no extra call at all. A camera that ignored the flash before still ignores it now. When flash is true and a torch exists, `setParameters` runs once more, a second time if continuous focus was listed, carrying the torch and any focus mode already set. That is harmless because the focus value in it is the one already set.

`setFlash` records the value first and touches hardware only when `camera` is non-null. It fetches fresh parameters, so nothing stale is written back. If the camera was released after a failed `setPreviewDisplay`, `camera` is null, and the call just stores the choice. `stopCamera` needs no change: releasing the camera turns the torch off with it, and the stored flag reapplies it on the next open. I note that in the `stopCamera` comment so the behaviour is documented where a reader would look. Everything runs on the main thread, like the other public methods, so the decode threads never see these fields.

Two examples make the behaviour concrete. A screen calls `setFlash(true)` and then `startCamera()` on a phone whose back camera lists "off", "on" and "torch". Today there is no such call and the preview stays dark. With the change, the camera opens, focus is set if offered, then the torch mode is written and the light comes on. In the second case a tablet's back camera returns null from `getSupportedFlashModes()`. Here `setFlash(true)` stores true, `applyFlash` returns false, and no parameters are written. Scanning proceeds exactly as today, and `getFlash()` still answers true, the requested state.

I considered exposing the `Camera` through a getter instead. That would let callers change parameters behind the view's back and break the null-as-stopped convention that the decode results rely on. A toggle keeps ownership inside the view. I also considered a separate query for whether the torch exists. That needs an open camera, and it would only move the support check to the caller, so I leave it out for now.

A device test should check that `setFlash(true)` before `startCamera` leaves the parameters with `FLASH_MODE_TORCH` after opening. It should also check that `setFlash(false)` on an open camera writes `FLASH_MODE_OFF`, and that the flag survives a stop and start cycle. On a camera whose flash modes are null, no exception should escape and the flash mode should be untouched.

@@ -47,6 +47,11 @@
      * Hears results and camera failures; resumeCameraPreview can replace it.
      */
     private ResultHandler resultHandler;
+    /**
+     * The torch state last asked for through setFlash. It outlives stopCamera and is applied to
+     * each camera that startCamera opens.
+     */
+    private boolean flash;
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,27 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Turns the torch on or off. Before startCamera the choice is kept and applied when the camera
+     * opens; a camera without a torch ignores it.
+     */
+    public void setFlash(boolean flash) {
+        this.flash = flash;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlash(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * The torch state last asked for, whether or not the camera has a torch.
+     */
+    public boolean getFlash() {
+        return flash;
     }
 
     /**
@@ -89,6 +115,10 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(parameters);
                 }
+                // A torch asked for before the camera opened is switched on now.
+                if (flash && applyFlash(parameters)) {
+                    camera.setParameters(parameters);
+                }
                 // If the surface does not exist yet, surfaceCreated starts the preview later.
                 if (surfaceHolder != null) {
                     startPreview();
@@ -100,7 +130,8 @@
     }
 
     /**
-     * A second call finds camera null and does nothing.
+     * A second call finds camera null and does nothing. Releasing the camera turns off its torch;
+     * the flash choice is kept for the next startCamera.
      */
     public void stopCamera() {
         if (camera != null) {
@@ -120,6 +151,19 @@
         if (camera != null && surfaceHolder != null) {
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Writes the torch mode for flash into parameters. Returns false, leaving them untouched, when
+     * the camera offers no torch.
+     */
+    private boolean applyFlash(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     private void startPreview() {
